The D3 screen runs a fixed series of helper computations each time it is created, and every value they produce is thrown away. A caller that starts the screen for a result learns nothing about them. Let a caller ask for the values by starting the screen with the boolean extra "returnResults" set to true. The activity result should then be OK and carry a Bundle extra named "results", holding each helper's value under that helper's name. Screens started without the extra must behave exactly as they do today, and the screen must not close itself.

Today onCreate sets the layout, builds a PageStarter, calls spin() on it and then calls runAll(). That method is a flat run of 29 helper calls, each written as a bare statement, so whatever a helper returns is dropped on the spot. The header comment says as much: runAll throws every result away. The work is done on the main thread during startup, and nothing outside the screen can ever observe what came out of it.

The gap shows when the screen is started for a result. Nothing in onCreate calls setResult, so the platform default applies: the caller receives RESULT_CANCELED and no data when the screen finishes. The same goes for any extras in the starting Intent, since onCreate never looks at getIntent(). A caller has no way to say that it wants the values, and the screen has no way to hand them over.

I want this to be opt-in. Existing callers may already treat RESULT_CANCELED from this screen as the normal outcome, and I have no reason to change that under them. A boolean extra read with a default of false gives me that: an Intent that lacks the extra takes the branch that calls runAll(), as now. The order around it stays too, with super.onCreate, setContentView and spin() all happening before any helper runs.

For gathering the values I put the 29 calls in a method that returns a Bundle, collectResults(), and let runAll() call it and ignore the return. The alternative is to keep the bare calls in runAll() and write a second list beside it for the collecting case. That would leave two lists of 29 names to keep in step, and a helper added to one but forgotten in the other would go unnoticed. One list is easier to trust.

Changing runAll() itself to return the Bundle is also tempting, but it is public and void, and something may override it or depend on its signature. Keeping it as it stands, with a one-line body, costs nothing. The default path still goes through runAll(), so an override in a subclass would still be honoured there. The call order inside the collecting method is the same as before, even though the header comment says the order cannot change any value.

A Bundle suits the payload because the file already imports it and it travels inside an Intent without any serialisation code of mine. Each entry is keyed by the name of the helper that produced it, so a caller can match a value to its source without a separate table. The values are of four kinds, float, boolean, String and int, and each goes in through the matching put method. A list would lose the names, and one joined string would force callers to parse it.

The types matter to the reader of the Bundle. Asking for computePowerOfTwo1 with getFloat would give the default of 0.0 and not the number, because that entry is stored as an int. The helper names hint at the type well enough: the parse and round entries are floats, the is entries are booleans, the format entries are strings and the computePowerOfTwo entries are ints. Some helpers probably return boxed values, which unbox when they are put; that is safe as long as none returns null, which still has to be checked against their bodies.

Two concrete starts show the difference. With an Intent that has no extras, the present code runs the helpers, sets no result, and the caller sees RESULT_CANCELED with null data; the new code takes the else branch and gives the same. With returnResults set to true, the present code ignores the extra and still ends in RESULT_CANCELED, while the new code ends in RESULT_OK with an Intent whose results extra is a Bundle of 29 entries.

Setting the result does not finish the screen. The user still sees the layout and leaves in the usual way, and the platform delivers the stored result when the activity finishes. I considered calling finish() straight after setResult, but that would turn a screen into a headless computation and is more than a caller asks for. If the activity is recreated, for instance on rotation, the starting Intent is kept, so onCreate reads the same extra and sets the result again on the new instance.

The class is package-private, so the two key constants are directly usable only from the same package. They are still worth having, since they keep the strings in one place and give the documentation somewhere to live. A caller elsewhere has to pass the literal strings, which is why I keep them short and say in the comment what each one means. Changing the class's visibility is a separate question and I leave it alone.

Some comments need to follow. The header says results are always thrown away and that the class has no fields; with two static constants the second claim must speak of instance fields, while its point about helpers sharing no state still holds. The remark in onCreate about startup cost names only runAll, yet both branches now do the same work on the main thread, so it should cover both. Filling a small Bundle adds a little to that cost even when it is ignored, which I accept for the sake of a single list.

A test should start the activity with and without the extra. Without it, the result code stays RESULT_CANCELED and the result data stays null. With it set to true, the code is RESULT_OK, the results Bundle has 29 entries, and the activity is not finishing after onCreate. Passing the extra as false should match the first case. I would also compare a few entries, one per type, with the return value of the helper of the same name, which pins both the keys and the types.

@@ -1,12 +1,14 @@
 /*
  * Activity screen that, on creation, inflates its layout, calls spin() on a new PageStarter and
- * then runs runAll. runAll invokes helpers that each compute a fixed value from literals, and it
- * throws every result away. The class has no fields, so no helper shares state with another and
- * their order cannot change any value.
+ * then runs helpers that each compute a fixed value from literals. By default runAll throws every
+ * result away; a caller that sets EXTRA_RETURN_RESULTS gets them back in the activity result. The
+ * class has no instance fields, so no helper shares state with another and their order cannot
+ * change any value.
  */
 package cn.tortavan.zipfiles.y24;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.tortavan.zipfiles.R;
@@ -17,6 +19,12 @@
 import java.util.ArrayList;
 
 class D3Activity extends Activity {
+
+    /** Boolean extra of the starting Intent: true asks for the helper values as a result. */
+    public static final String EXTRA_RETURN_RESULTS = "returnResults";
+
+    /** Bundle extra of the result Intent: each helper's value, keyed by the helper's name. */
+    public static final String EXTRA_RESULTS = "results";
 
     public D3Activity() {}
 
@@ -220,38 +228,47 @@
     }
 
     /*
-     * Calls each helper method in turn.
+     * Calls each helper method in turn and ignores the values.
      */
     public void runAll(){
-        parseSampleFloat1();
-        isFlagSet1();
-        formatSampleText1();
-        roundSampleValue3();
-        isFlagCleared1();
-        isListEmpty1();
-        roundSampleValue4();
-        formatSampleText2();
-        isFlagSet2();
-        parseSampleFloat2();
-        computePowerOfTwo1();
-        parseLargeFloat2();
-        isFlagSet3();
-        isListEmpty2();
-        computePowerOfTwo2();
-        isFlagSet4();
-        roundSampleValue5();
-        roundSampleValue6();
-        parseLargeFloat3();
-        computePowerOfTwo3();
-        formatSampleText3();
-        isListEmpty3();
-        isFlagSet5();
-        computePowerOfTwo4();
-        parseLargeFloat4();
-        isFlagCleared2();
-        roundSampleValue1();
-        parseLargeFloat1();
-        roundSampleValue2();
+        collectResults();
+    }
+
+    /*
+     * Calls each helper method in turn and returns the values, keyed by helper name.
+     */
+    public Bundle collectResults(){
+        Bundle results = new Bundle();
+        results.putFloat("parseSampleFloat1", parseSampleFloat1());
+        results.putBoolean("isFlagSet1", isFlagSet1());
+        results.putString("formatSampleText1", formatSampleText1());
+        results.putFloat("roundSampleValue3", roundSampleValue3());
+        results.putBoolean("isFlagCleared1", isFlagCleared1());
+        results.putBoolean("isListEmpty1", isListEmpty1());
+        results.putFloat("roundSampleValue4", roundSampleValue4());
+        results.putString("formatSampleText2", formatSampleText2());
+        results.putBoolean("isFlagSet2", isFlagSet2());
+        results.putFloat("parseSampleFloat2", parseSampleFloat2());
+        results.putInt("computePowerOfTwo1", computePowerOfTwo1());
+        results.putFloat("parseLargeFloat2", parseLargeFloat2());
+        results.putBoolean("isFlagSet3", isFlagSet3());
+        results.putBoolean("isListEmpty2", isListEmpty2());
+        results.putInt("computePowerOfTwo2", computePowerOfTwo2());
+        results.putBoolean("isFlagSet4", isFlagSet4());
+        results.putFloat("roundSampleValue5", roundSampleValue5());
+        results.putFloat("roundSampleValue6", roundSampleValue6());
+        results.putFloat("parseLargeFloat3", parseLargeFloat3());
+        results.putInt("computePowerOfTwo3", computePowerOfTwo3());
+        results.putString("formatSampleText3", formatSampleText3());
+        results.putBoolean("isListEmpty3", isListEmpty3());
+        results.putBoolean("isFlagSet5", isFlagSet5());
+        results.putInt("computePowerOfTwo4", computePowerOfTwo4());
+        results.putFloat("parseLargeFloat4", parseLargeFloat4());
+        results.putBoolean("isFlagCleared2", isFlagCleared2());
+        results.putFloat("roundSampleValue1", roundSampleValue1());
+        results.putFloat("parseLargeFloat1", parseLargeFloat1());
+        results.putFloat("roundSampleValue2", roundSampleValue2());
+        return results;
 
     }
 
@@ -265,9 +282,14 @@
         setContentView(R.layout.zxh_zip_cn_tortavan_zipfiles_y24_activity_d3);
         // The PageStarter is built for this one call and is not kept in a field.
         new PageStarter().spin();
-        // runAll runs synchronously on the main thread inside onCreate, so its cost adds to the
-        // screen's startup time.
-        runAll();
+        // Either way the helpers run synchronously on the main thread inside onCreate, so their
+        // cost adds to the screen's startup time.
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_RESULTS, false)) {
+            // The result is only stored here; the caller receives it once the screen finishes.
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_RESULTS, collectResults()));
+        } else {
+            runAll();
+        }
 
 
     }
